Code that builds a ProducerFactory can choose progressive decoding but nothing else: resizing, downsampling and decode requests are fixed to off, and the maximum size is fixed at 2048, even though the factory publishes all four as fields. An app that wants resizing on, or a smaller limit, has no way to ask for it. Let callers choose these four values when they create the factory. A maximum size of zero or less should be refused with an IllegalArgumentException. Existing construction calls must keep compiling and keep today's values, and the capacity argument must still not influence the maximum size.

The factory exposes resizeEnabled, downsampleEnabled, decodeRequested and maxSize as public final fields, so they look like configuration that somebody picked. In the constructor they are nothing of the kind: the three flags are assigned the literal false and maxSize the literal 2048. The comment beside the flags admits as much, saying that only progressiveEnabled reflects what the caller chose, and the header comment repeats it for all four values.

The cause is simply that the constructor has no input for them. It takes fifteen arguments, and the last one, capacity, looks as if it might be the maximum size but never reaches maxSize. Because the fields are final and the class is final too, a caller cannot correct the values afterwards or through a subclass. The only place where the choice can be made is construction, so that is where the new input has to arrive.

The tempting shortcut is to feed capacity into maxSize. I reject it, because anyone passing a capacity today gets 2048 regardless, and that number would suddenly change under them without a line of their code changing. The existing parameter keeps its present role, and the header comment goes on saying that it does not affect maxSize, since the name invites the opposite guess.

Another option is four more constructor parameters. With fifteen already there, that gives nineteen, and three of the new ones would be booleans sitting side by side, which the compiler cannot tell apart if two are swapped. I prefer one small settings object, DecodeSettings, nested in the factory because it means nothing without it. Each choice is then made by name, and a caller who only wants one of them mentions only that one. Its setters return the object, so it can be built inside the constructor call.

A fresh DecodeSettings holds exactly today's values: three times false, and 2048. The existing constructor keeps its signature and delegates to the new one with such a fresh object, so there is a single body that assigns fields and a single place where the defaults live. The two constructors differ in their number of arguments, so no existing call becomes ambiguous, even one that passes null somewhere. The delegation deserves care in one respect: diskCache and smallCache share a type, and so do bitmapMemoryCache and encodedMemoryCache, so a swapped pair would compile quietly. The arguments must be passed on in the declared order.

Take a caller who passes progressiveEnabled as true and a capacity of 4096. Under the present lines the factory ends up with progressiveEnabled true, resizeEnabled, downsampleEnabled and decodeRequested false, and maxSize 2048. Through the same constructor the new lines give the same five values. If that caller also supplies new DecodeSettings().setResizeEnabled(true).setMaxSize(1024), resizeEnabled becomes true and maxSize becomes 1024, while downsampleEnabled and decodeRequested stay false. Today there is no call that produces that combination.

A limit of zero or below cannot describe a usable size, and once the number comes from outside it can be wrong. I check it in setMaxSize, so the exception points at the line that supplied the bad number and not at a later use of the factory. Calling setMaxSize(0) throws IllegalArgumentException with the text "maxSize must be positive: 0", while 1 is accepted. I set no upper bound: nothing in the constructor suggests that 2048 is a ceiling the rest of the program depends on, though whatever reads maxSize should be checked for such an assumption before anyone raises it. The flags need no check, since every combination is at least expressible.

The settings object is mutable while the factory is not. The constructor copies the four values into the final fields and keeps no reference, so reusing one settings object for a second factory, or altering it later, leaves the first factory as it was. The constructor comment says this, because a reader could otherwise expect a live link. A null settings argument fails with a NullPointerException when the first flag is read, which I find acceptable given that the shorter constructor exists for callers who have nothing to set.

I leave createProducer alone. It hands on the executor, the thread pool and its own three arguments, and none of the four values in question, so the producer it builds receives nothing different. The effect of the new choices lies with code that reads the public fields, probably elsewhere in the pipeline. Since those readers have only ever met false and 2048 from this class, their other branches are worth checking before an app switches a flag on.

Tests should pin the defaults through the old constructor, including a capacity other than 2048, and that each cache lands in its own field. They should then set each flag on its own and confirm that only the matching field changes, which catches a crossed assignment. The remaining cases are the size boundary at 0 and 1, and altering a settings object after construction to see that the factory keeps its values. Three comments go stale with this and need to change too: the header, the note on the maxSize field, and the remark about the three flags, which I drop because it stops being true.

@@ -2,7 +2,8 @@
  * Gathers the caches, pools, decoder and app resources an image pipeline needs, and hands out
  * producer objects built from them. Resources, assets and the content resolver come from the
  * application context, even when an Activity is passed. The flags for resizing, downsampling and
- * decode requests are always false, and maxSize is always 2048 whatever capacity is passed.
+ * decode requests, and maxSize, come from DecodeSettings; when none is given the flags are false
+ * and maxSize is 2048. The capacity argument never affects maxSize.
  */
 package image.pipeline;
 
@@ -57,19 +58,27 @@
    public final MemoryCache bitmapMemoryCache;
    public final MemoryCache encodedMemoryCache;
    public final FutureHolder memoryPool;
-   public final int maxSize;   // max=2048
+   public final int maxSize;   // 2048 unless DecodeSettings says otherwise
 
+   /** Leaves resizing, downsampling and decode requests off, with maxSize at 2048. */
    public ProducerFactory(Context context, ExecutorPool executorService, CacheKeyFactoryImpl cacheKeyFactory, BitmapCreator bitmapFactory, boolean progressiveEnabled, ChatMessageBatchHelper config, ThreadPool threadPool, FileCache diskCache, FileCache smallCache, MemoryCache bitmapMemoryCache, MemoryCache encodedMemoryCache, DefaultDecoder decoder, FormatChecker formatChecker, FutureHolder memoryPool, int capacity) {
+      this(context, executorService, cacheKeyFactory, bitmapFactory, progressiveEnabled, config, threadPool, diskCache, smallCache, bitmapMemoryCache, encodedMemoryCache, decoder, formatChecker, memoryPool, capacity, new DecodeSettings());
+   }
+
+   /**
+    * Takes the resize, downsample and decode request flags and maxSize from settings. The values
+    * are copied here, so changing settings afterwards does not affect this factory.
+    */
+   public ProducerFactory(Context context, ExecutorPool executorService, CacheKeyFactoryImpl cacheKeyFactory, BitmapCreator bitmapFactory, boolean progressiveEnabled, ChatMessageBatchHelper config, ThreadPool threadPool, FileCache diskCache, FileCache smallCache, MemoryCache bitmapMemoryCache, MemoryCache encodedMemoryCache, DefaultDecoder decoder, FormatChecker formatChecker, FutureHolder memoryPool, int capacity, DecodeSettings settings) {
       this.contentResolver = context.getApplicationContext().getContentResolver();
       this.resources = context.getApplicationContext().getResources();
       this.assets = context.getApplicationContext().getAssets();
       this.executorService = executorService;
       this.cacheKeyFactory = cacheKeyFactory;
       this.bitmapFactory = bitmapFactory;
-      this.resizeEnabled = false;
-      // Of the three flags, only progressiveEnabled reflects what the caller chose.
+      this.resizeEnabled = settings.resizeEnabled;
       this.progressiveEnabled = progressiveEnabled;
-      this.downsampleEnabled = false;
+      this.downsampleEnabled = settings.downsampleEnabled;
       this.config = config;
       this.threadPool = threadPool;
       this.diskCache = diskCache;
@@ -79,9 +88,9 @@
       this.decoder = decoder;
       new com.android.billingclient.api.l_2(capacity);
       new com.android.billingclient.api.l_2(capacity);
-      this.maxSize = 2048;
+      this.maxSize = settings.maxSize;
       this.memoryPool = memoryPool;
-      this.decodeRequested = false;
+      this.decodeRequested = settings.decodeRequested;
    }
 
    /**
@@ -91,4 +100,40 @@
    public final d1_2 createProducer(b_2 consumer, boolean progressive, TranscoderFactory resizeOnly) {
       return new d1_2(((ChatMessageBatchHelper) this.config).executor, this.threadPool, consumer, progressive, resizeOnly);
    }
+
+   /**
+    * Optional choices for a factory. A new instance holds the values a factory uses when it is
+    * given no settings: every flag off and a maxSize of 2048.
+    */
+   public static final class DecodeSettings {
+      private boolean resizeEnabled = false;
+      private boolean downsampleEnabled = false;
+      private boolean decodeRequested = false;
+      private int maxSize = 2048;
+
+      public DecodeSettings setResizeEnabled(boolean resizeEnabled) {
+         this.resizeEnabled = resizeEnabled;
+         return this;
+      }
+
+      public DecodeSettings setDownsampleEnabled(boolean downsampleEnabled) {
+         this.downsampleEnabled = downsampleEnabled;
+         return this;
+      }
+
+      public DecodeSettings setDecodeRequested(boolean decodeRequested) {
+         this.decodeRequested = decodeRequested;
+         return this;
+      }
+
+      /** Throws IllegalArgumentException unless maxSize is positive. */
+      public DecodeSettings setMaxSize(int maxSize) {
+         if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+         }
+
+         this.maxSize = maxSize;
+         return this;
+      }
+   }
 }
